The helper's dialog forms do not offer the same choices. A dialog built from DialogProp or Option cannot set title or content colour, scrolling, background, a close button or a dismiss listener, although P1Option can. The one-button P2Option has no title colour, background or close button. P1Option and P2Option can ignore touches outside, but they cannot also block the back key, as the simpler forms can. Callers should be able to make these choices in the option object. Existing Kotlin and Java constructor calls must keep compiling and produce the same dialogs as today.

The helper has four option classes that end in two builder paths. P1Option and P2Option each feed an applier that fills an ECAlertDialogBuilder, while DialogProp is turned into an Option and Option is turned into a P1Option. The two-button forms therefore already run through a path that supports more than they expose. The limit comes from their fields and from the mapping between the classes.

The loss is easiest to see in createDialog. It builds a P1Option from the title, the content, the two buttons and cancelWhenTouchOutside, and its own comment says that everything else takes the P1Option defaults. An Option therefore always gives a scrollable dialog without a close button, whatever the caller would prefer. The create function narrows things in the same way, because it hands createDialog only the content, the title, the two rebuilt buttons and cancelable.

Cancelling has the opposite gap. The simpler forms apply cancelable twice, once as cancelWhenTouchOutside and once through setCancelable on the finished dialog. createP1Dialog and createP2Dialog return the built dialog directly and never call setCancelable. With P2Option and cancelWhenTouchOutside = false, a touch outside is refused, but the back key probably still closes the dialog. The caller then has to remember a second call on the returned object.

I want to add the missing choices as plain fields with defaults on the existing option classes. Another approach would be to group colours, background and close button in one shared style object. P1Option and P2Option already hold such settings as direct fields, however, and P2Option already has scrollable, so a style object would give the same setting two homes. Direct fields also let a caller move from Option to P1Option without learning a second shape.

For DialogProp and Option the new fields are titleColor, contentColor, scrollable, bgDrawable, showClose and onDismissListener, with the names and types that P1Option uses. The defaults are null for both colours, the background and the listener, true for scrollable and false for showClose. Take an Option with cancelable = false and nothing else beyond its texts and buttons. Today createDialog passes cancelWhenTouchOutside = false and then calls setCancelable(false). Afterwards it does the same, and the six extra arguments equal the values that P1Option would have filled in itself.

Now take a DialogProp whose caller wants a close button and fixed, non-scrolling content. Today there is no field for either, so the result is scrollable = true and showClose = false. With showClose = true and scrollable = false on the prop, create copies both values to Option, createDialog copies them to P1Option, and the P1 applier writes them to the builder. I switch the Option call in create to named arguments, because a positional call with eleven values, several of the same type, invites a silent swap.

P2 needs more care, because its applier currently leaves title colour, background and close button at the builder defaults. I do not know those defaults from this code, so writing null or false unconditionally could change the dialogs people get now. The P2 applier therefore calls setTitleColor and setBgDrawable only for non-null values, and setShowClose only when the option asks for it. A P2Option built from a title, a message and a button makes none of these three calls, as today.

I leave content colour out of P2Option. The single-content path uses setSingleContent rather than setContent, and whether setContentColor also affects that text depends on the dialog class. Offering a field that might do nothing would be worse than not offering it. Whether the single-content layout draws the close button should still be checked on a device before anyone relies on it.

For cancelling, P1Option and P2Option gain a cancelable field that defaults to true, and both create functions pass the dialog through a small private extension. That extension calls setCancelable(false) when cancelable is false and otherwise does nothing. Calling setCancelable(true) in the default case would look harmless, but it could override something the dialog sets up for itself. createDialog keeps its own setCancelable call with whatever value it is given, so its behaviour stays as it is for both true and false.

The two flags also have to agree. If cancelable is false while cancelWhenTouchOutside keeps its default of true, the builder should not be told that outside touches close the dialog. Both appliers therefore pass option.cancelable && option.cancelWhenTouchOutside. With cancelable = true the expression equals cancelWhenTouchOutside, so both existing values still reach the builder unchanged. With cancelable = false it is false for either value of the other flag.

A close button and cancelable = false may be requested together, and I do not forbid that. The cancelable field speaks about back and touches outside, whereas a close button is an explicit control that the caller asked for. Removing it silently would contradict the option object. The comments on the classes therefore describe only back and outside touches.

Compatibility mostly depends on where the fields go. I put every new field after the existing ones, so positional Kotlin calls keep their meaning; MonitorLiveFragment, for instance, passes a title, a message and a button to P2Option by position. Java is stricter, because Java code cannot use Kotlin default arguments, and ECAlertDialogTest constructs P1Option from Java. Marking the constructors with @JvmOverloads keeps a constructor with the former full parameter list available. Each generated overload has a different number of parameters, so a null argument does not make a call ambiguous.

The comments need to follow. The file header says that the simpler forms share the P1Option defaults, createDialog says that everything else takes those defaults, and the P2 applier says that title colour, close button and background keep the builder defaults. None of these would remain accurate, so I reword each one to say what is passed on and what is left alone. The DialogProp comment about back and outside touches stays correct, and I only extend it.

Tests should pin down a few things. A DialogProp with all six new fields set should give the same builder values as a P1Option with those fields, which guards both mappings at once. A P1Option and a P2Option with cancelable = false should resist back and outside touches even when cancelWhenTouchOutside is true. A P2Option with only its old fields should trigger no title colour, background or close button setter. The existing Java construction of P1Option should compile as it stands, since that is what protects Java callers.

@@ -2,8 +2,10 @@
  * Builds the app's alert dialogs from option objects: each factory turns its option into a
  * function that fills an ECAlertDialogBuilder, and Context.createDialog runs that function and
  * builds the dialog. P1 fills the title, content and left/right button fields, while P2 fills the
- * single-content and single-button fields. DialogProp and Option are narrower two-button forms
- * that both end in createP1Dialog, so they share its builder settings and P1Option defaults.
+ * single-content and single-button fields. DialogProp and Option are simpler two-button forms
+ * that both end in createP1Dialog, so they share its builder settings and pass on the colors,
+ * background, scrolling, close button and dismiss listener that the caller chose. Every form has
+ * a cancelable field; when it is false, neither back nor a touch outside closes the dialog.
  */
 package com.edu.room.base
 
@@ -20,10 +22,25 @@
     fun createP1Dialog(activity: Activity, option: P1Option): ECAlertDialog {
         // P1OptionApplier is a plain (ECAlertDialogBuilder) -> Unit, which Kotlin accepts where
         // the receiver function type ECAlertDialogBuilder.() -> Unit is expected.
-        return activity.createDialog(P1OptionApplier(option))
-    }
-
-    data class P1Option(
+        return activity.createDialog(P1OptionApplier(option)).applyCancelable(option.cancelable)
+    }
+
+    /**
+     * Blocks the back key when the option is not cancelable. A cancelable option leaves the
+     * dialog exactly as the builder made it.
+     */
+    private fun ECAlertDialog.applyCancelable(cancelable: Boolean): ECAlertDialog {
+        if (!cancelable) {
+            setCancelable(false)
+        }
+        return this
+    }
+
+    /**
+     * cancelWhenTouchOutside governs only touches outside the dialog, while cancelable = false
+     * blocks both those touches and back.
+     */
+    data class P1Option @JvmOverloads constructor(
         val title: String,
         val titleColor: Int? = null,
         val content: String,
@@ -36,7 +53,9 @@
         val bgDrawable: Drawable? = null,
         val cancelWhenTouchOutside: Boolean = true,
         val onDismissListener: DialogInterface.OnDismissListener? = null,
-        val showClose: Boolean = false
+        val showClose: Boolean = false,
+        // 为 false 时，返回键和点击外部都不能关闭弹窗
+        val cancelable: Boolean = true
     )
 
     /**
@@ -62,7 +81,8 @@
             setRightBtnOption(option.rightBtnOption)
             setScrollable(option.scrollable)
             setOnDismissListener(option.onDismissListener)
-            setCancelWhenTouchOutside(option.cancelWhenTouchOutside)
+            // A dialog that is not cancelable ignores outside touches whatever the other flag says.
+            setCancelWhenTouchOutside(option.cancelable && option.cancelWhenTouchOutside)
             setShowClose(option.showClose)
             setBgDrawable(option.bgDrawable)
         }
@@ -72,16 +92,24 @@
      * 创建 p2 单按钮弹窗
      */
     fun createP2Dialog(activity: Activity, option: P2Option): ECAlertDialog {
-        return activity.createDialog(P2OptionApplier(option))
-    }
-
-    data class P2Option(
+        return activity.createDialog(P2OptionApplier(option)).applyCancelable(option.cancelable)
+    }
+
+    /**
+     * One-button dialog. cancelWhenTouchOutside and cancelable work together as in P1Option.
+     */
+    data class P2Option @JvmOverloads constructor(
         val title: String? = null,
         val singleContent: String,
         val singleBtnOption: DialogOption,
         val cancelWhenTouchOutside: Boolean = true,
         val scrollable: Boolean = true,
-        val onDismissListener: DialogInterface.OnDismissListener? = null
+        val onDismissListener: DialogInterface.OnDismissListener? = null,
+        val titleColor: Int? = null,
+        val bgDrawable: Drawable? = null,
+        val showClose: Boolean = false,
+        // 为 false 时，返回键和点击外部都不能关闭弹窗
+        val cancelable: Boolean = true
     )
 
     /**
@@ -91,14 +119,20 @@
         override fun invoke(builder: ECAlertDialogBuilder) = builder.applyOption()
 
         /**
-         * Sets only the single-content fields; title color, content, left/right buttons, close
-         * button and background keep the builder defaults.
+         * Sets the single-content fields. Title color, background and close button are written
+         * only when the option asks for them and otherwise keep the builder defaults, as content
+         * and left/right buttons always do.
          */
         private fun ECAlertDialogBuilder.applyOption() {
             setTitle(option.title)
             setSingleContent(option.singleContent)
             setSingleBtnOption(option.singleBtnOption)
-            setCancelWhenTouchOutside(option.cancelWhenTouchOutside)
+            option.titleColor?.let { setTitleColor(it) }
+            option.bgDrawable?.let { setBgDrawable(it) }
+            if (option.showClose) {
+                setShowClose(true)
+            }
+            setCancelWhenTouchOutside(option.cancelable && option.cancelWhenTouchOutside)
             setScrollable(option.scrollable)
             setOnDismissListener(option.onDismissListener)
         }
@@ -106,16 +140,23 @@
 
     /**
      * Two-button dialog from a title and content; the negative button sits left, the positive
-     * right. Not cancelable means neither back nor a touch outside closes it.
-     */
-    data class DialogProp(
+     * right. Not cancelable means neither back nor a touch outside closes it. The fields after
+     * negativeText mean the same as in P1Option and have the same defaults.
+     */
+    data class DialogProp @JvmOverloads constructor(
         val title: String,
         val content: String,
         val positiveClickListener: DialogOption,
         val negativeClickListener: DialogOption,
         val cancelable: Boolean = true,
         val positiveText: String = "确定",
-        val negativeText: String = "取消"
+        val negativeText: String = "取消",
+        val titleColor: Int? = null,
+        val contentColor: Int? = null,
+        val scrollable: Boolean = true,
+        val bgDrawable: Drawable? = null,
+        val showClose: Boolean = false,
+        val onDismissListener: DialogInterface.OnDismissListener? = null
     )
 
     fun create(activity: Activity, prop: DialogProp): ECAlertDialog {
@@ -132,30 +173,57 @@
             text(prop.negativeText)
             onClick { prop.negativeClickListener.onClick?.invoke() }
         }
-        return createDialog(activity, Option(prop.content, prop.title, negative, positive, prop.cancelable))
-    }
-
-    /** Two-button dialog whose buttons carry their own text: option1 left, option2 right. */
-    data class Option(
+        return createDialog(activity, Option(
+            content = prop.content,
+            title = prop.title,
+            option1 = negative,
+            option2 = positive,
+            cancelable = prop.cancelable,
+            titleColor = prop.titleColor,
+            contentColor = prop.contentColor,
+            scrollable = prop.scrollable,
+            bgDrawable = prop.bgDrawable,
+            showClose = prop.showClose,
+            onDismissListener = prop.onDismissListener
+        ))
+    }
+
+    /**
+     * Two-button dialog whose buttons carry their own text: option1 left, option2 right. The
+     * fields after cancelable mean the same as in P1Option and have the same defaults.
+     */
+    data class Option @JvmOverloads constructor(
         val content: String,
         val title: String,
         val option1: DialogOption,
         val option2: DialogOption,
-        val cancelable: Boolean = true
+        val cancelable: Boolean = true,
+        val titleColor: Int? = null,
+        val contentColor: Int? = null,
+        val scrollable: Boolean = true,
+        val bgDrawable: Drawable? = null,
+        val showClose: Boolean = false,
+        val onDismissListener: DialogInterface.OnDismissListener? = null
     )
 
     fun createDialog(activity: Activity, option: Option): ECAlertDialog {
         /**
          * cancelable is applied twice, as cancelWhenTouchOutside inside the built content and then
-         * on the dialog object itself; everything else takes P1Option defaults, such as scrollable
-         * true and no close button.
+         * on the dialog object itself; colors, scrolling, background, close button and dismiss
+         * listener are handed to P1Option as the caller set them.
          */
         val dialog = createP1Dialog(activity, P1Option(
             title = option.title,
             content = option.content,
             leftBtnOption = option.option1,
             rightBtnOption = option.option2,
-            cancelWhenTouchOutside = option.cancelable
+            cancelWhenTouchOutside = option.cancelable,
+            titleColor = option.titleColor,
+            contentColor = option.contentColor,
+            scrollable = option.scrollable,
+            bgDrawable = option.bgDrawable,
+            showClose = option.showClose,
+            onDismissListener = option.onDismissListener
         ))
         dialog.setCancelable(option.cancelable)
         return dialog
